A tap on an item always plays the first video of the first episode of the first season. An episode often has several videos, one per server, and some are embed-only or need host resolution. A user whose first server is broken or embed-only cannot reach the others. Callers should be able to say which video of that episode to play, with the route (embed, hosted, or direct) chosen from that video's own flags. Existing callers that pass only the holder and the media must keep playing the first video, exactly as today.

In `onNext`, every value tied to the stream is read through `media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0)`. That covers the server id, the link, the stream type, the DRM flag, the user agent, the referer, and the embed and supportedHosts flags that pick the route. The index 0 is fixed, so the observer can only ever play the first video of the episode. Nothing in the class lets a caller choose another one, even though the data model clearly has a list of videos per episode.

The need follows from how the route is picked. If the first video has `getEmbed() == 1`, the user always lands in EmbedActivity, even when the second video is a plain direct link. That direct link would go straight to `playMedia` through a PlaybackRequest. The same holds for a first video that needs the QualityPicker. A caller that wants to offer "try another server" has no way to ask for it today.

I want the choice made at construction. The observer is created per subscription in MovieListAdapter with `new PlayerLinkSubscriber(holder, media)`, and it already captures its inputs as public final fields (`holder`, `media`). A third field for the video index fits that shape. I add a three-argument constructor and let the existing two-argument one delegate with index 0. The adapter's call site then compiles unchanged and behaves exactly as before.

I considered choosing the video automatically inside `onNext`, for example preferring the first video whose embed flag is not 1. The code suggests that option, because the embed branch is checked first. But it would silently change which server existing callers get and which activity opens. The task asks for the default to stay put. An explicit index keeps the decision with the caller and keeps today's behaviour for the default path.

Only the video lookups change. The season and episode lookups stay at `get(0)`, because the task is about the videos of that one episode. I replace `getVideos().get(0)` with `getVideos().get(videoIndex)` in these places:
- the `id` line (`getServer()`)
- the `link` line
- `streamType`, `drm`, `userAgent` and `referer`
- the embed condition
- the supportedHosts condition

All of them must move together. If the route flags came from video 0 while the link came from another video, a direct link could be sent to EmbedActivity, or a link needing resolution could be played raw. The video values handed to QualitySelectionCallback and to `PlaybackRequest.create` are the locals computed above, so they follow the chosen video automatically. The callback also keeps `owner.media`. Whether it reads video 0 from the Media itself still has to be checked, though it probably relies only on the captured values.

For edge cases, a negative index can never be valid. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the observer is built rather than deep in the emission. An index at or past the end of the video list behaves like an empty list does today: `get` throws IndexOutOfBoundsException at the top of `onNext`, before any route is chosen. I reword the comment there so it names the video index rather than just empty lists. I don't clamp or wrap the index, because silently playing a different server than the one asked for would be worse than failing. The `onError` method stays empty and the subscription behaviour is untouched.

Some comments become false and need updating. The class header says playback is built from "the first video", and the `media` field's doc says every lookup uses index 0. I reword both: the first is now only the default, and the field doc now requires a video at the chosen index. The inline comments about route order, `currentUrl` and the static `QualityPicker.key` stay true, since none of that logic changes.

Take an episode with two videos. The first has embed 1 and link A. The second has embed 0, supportedHosts 0, link B and server "S2". Under the present code, any emission opens EmbedActivity with extra "link" = A, and `selectedRequest` is left alone. Under the new code with the two-argument constructor, the same thing happens, because the index is 0. With index 1, the embed and supportedHosts checks both fail. `selectedRequest` becomes a PlaybackRequest whose server argument is "S2" and whose link is B, and `playMedia` is called on the player activity. With index 2 on the same episode, `onNext` throws IndexOutOfBoundsException before any route, as an empty video list does now.

A test should pin down four cases. First, the two-argument constructor yields index 0 and picks the same route as before. Second, a non-zero index routes by that video's flags, not video 0's, and a hosted video at index 1 sends its own link to `resolve`. Third, a negative index fails in the constructor. Fourth, an out-of-range index throws before `startActivity`, `resolve` or `playMedia` is reached.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a stream emission by building playback from the first video of the first episode of
- * the first season of the captured Media; the emitted value itself is ignored. That video's flags
+ * Reacts to a stream emission by building playback from one video of the first episode of the
+ * first season of the captured Media, the first video unless another index is chosen at
+ * construction; the emitted value itself is ignored. That video's flags
  * pick one of three routes: open EmbedActivity with the raw link, resolve the link through a
  * QualityPicker whose QualitySelectionCallback starts playback later, or build a PlaybackRequest
  * here and play it. The genre loop and the picker setup write shared state: MovieListAdapter's
@@ -37,22 +38,38 @@
      */
     public final MovieListAdapter.MovieViewHolder holder;
     /**
-     * Needs at least one season, whose first episode has at least one video; every lookup below
-     * uses index 0.
+     * Needs at least one season, whose first episode has a video at videoIndex; season and
+     * episode lookups below use index 0.
      */
     public final Media media;
+    /**
+     * Position of the played video in the first episode's video list; 0 unless chosen otherwise.
+     */
+    public final int videoIndex;
 
     public PlayerLinkSubscriber(MovieListAdapter.MovieViewHolder movieViewHolder, Media media) {
+        this(movieViewHolder, media, 0);
+    }
+
+    /**
+     * Plays the video at videoIndex of the first episode instead of the first one, so a caller
+     * can offer the other servers of that episode. The route is chosen from that video's flags.
+     */
+    public PlayerLinkSubscriber(MovieListAdapter.MovieViewHolder movieViewHolder, Media media, int videoIndex) {
+        if (videoIndex < 0) {
+            throw new IllegalArgumentException("videoIndex must not be negative: " + videoIndex);
+        }
         holder = movieViewHolder;
         this.media = media;
+        this.videoIndex = videoIndex;
     }
 
     @SuppressLint("StaticFieldLeak")
     @Override
     public final void onNext(@NotNull Object result) {
         Media media = this.media;
-        // If any of these lists is empty, IndexOutOfBoundsException is thrown here, before any
-        // route is chosen.
+        // If the season or episode list is empty, or the video list has no entry at videoIndex,
+        // IndexOutOfBoundsException is thrown here, before any route is chosen.
         String seasonNumber = String.valueOf(media.getSeasons().get(0).getId());
         Integer episodeNumber = AdSegmentHelperKt.parseIntValue(media.getSeasons().get(0).getEpisodes().get(0));
         String apiNum = media.getSeasons().get(0).getEpisodes().get(0).getName();
@@ -61,23 +78,23 @@
         String first_air_date = media.getSeasons().get(0).getSeasonNumber();
         String number = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getReferenceId());
         String episodeNumber2 = media.getSeasons().get(0).getEpisodes().get(0).getStillPath();
-        String id = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getServer();
+        String id = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getServer();
         // concatThree receives "S0", the season number and "E"; the episode number, " : " and the
         // episode name are then appended in that order.
         String episodeName = AdUtilities.concatThree("S0", seasonNumber2, "E").append(media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()).append(" : ").append(media.getSeasons().get(0).getEpisodes().get(0).getName()).toString();
-        String link = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink();
+        String link = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getLink();
         MovieListAdapter.MovieViewHolder holder = this.holder;
         // The cover art comes from the player controller, not from the Media item.
         String artwork = ((PlayerHost) ((EasyPlexMainPlayer) holder.owner.context).getPlayerController()).getMediaCover();
         Integer startMarker = media.getSeasons().get(0).getEpisodes().get(0).getStartMarker();
         Integer endMarker = media.getSeasons().get(0).getEpisodes().get(0).getEndMarker();
-        int streamType = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getStreamType();
+        int streamType = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getStreamType();
         // Float.parseFloat throws NumberFormatException for a non-numeric vote average and
         // NullPointerException for null.
         float rating = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
-        int drm = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getDrm();
-        String userAgent = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getUserAgent();
-        String referer = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getReferer();
+        int drm = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getDrm();
+        String userAgent = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getUserAgent();
+        String referer = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getReferer();
 
         MovieListAdapter adapter = holder.owner;
         // Each genre overwrites currentUrl, so after the loop it holds the last genre's name. With
@@ -90,13 +107,13 @@
 
         // The embed flag is checked first and wins over supportedHosts; a request is built
         // directly only when neither flag is 1.
-        if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getEmbed() == 1) {
+        if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getEmbed() == 1) {
             // Embedded streams open in the web player
             Intent intent = new Intent(adapter.context, EmbedActivity.class);
             intent.putExtra("link", link); // Pass the link to EmbedActivity
             // Only the link is handed over; selectedRequest is not updated on this route.
             adapter.context.startActivity(intent);
-        } else if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getSupportedHosts() == 1) {
+        } else if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getSupportedHosts() == 1) {
             // Hosted streams are resolved first, the callback then starts playback
             adapter.qualitySelector = new QualityPicker(adapter.context);
             AppSettings settings = adapter.adConfig;
